The editable project list lets a user tick rows one at a time, but the list adapter offers nothing for working with the selection as a whole. There is no way to tick or untick every row at once, to check whether every row is ticked, or to get the ticked projects and how many there are. Each screen using this list would have to walk the data and refresh the rows itself. The adapter should support select all, clear selection, "is everything selected" and reading the selected projects and their count. Single-row tap handling should keep working exactly as it does today.

The adapter binds each Project into a row of the edit layout. The check icon's state comes straight from the model: fillData calls checkIv.setSelected(true) when model.isSelect is set and setSelected(false) otherwise. A tap on the check area goes to the OnCheckClickListener given in the constructor, along with the model captured for that bind. So the selection lives in the Project objects, and the adapter only reflects it. The adapter never changes isSelect itself, and it has no way to answer questions about the selection.

That is enough for single-row toggling. The fragment that builds this adapter passes itself as the listener and receives onCheckClick(Project model). It probably flips the flag and refreshes. Anything that covers the whole list is missing, though. A "select all" control, a "delete selected" action, or a label showing how many rows are ticked would each have to loop over the adapter's data, flip or read isSelect, and remember to call notifyDataSetChanged. Every such loop would also have to decide for itself whether an empty list counts as "all selected". The adapter owns both the data and the rows that show it, so that logic belongs here, next to the binding that reads the same flag.

I plan to add five public methods after fillData. setAllSelected(boolean) sets isSelect on every project and then calls notifyDataSetChanged, so the rows rebind through the existing fillData path and the check icons update. clearSelection is setAllSelected(false). isAllSelected reports whether every project is ticked. getSelectedProjects returns the ticked projects in list order. getSelectedCount returns how many there are. All of them go through getData(), which the base adapter from the same library provides, and notifyDataSetChanged, which the base adapter gets as a BaseAdapter. I need no other API.

One option the code itself suggests is the unused selectPosition field. I could build the feature around an index. But selection here is multi-valued and stored per model, and the binding reads model.isSelect, not a position. A single index would disagree with the flags and could not hold more than one selection. So I leave selectPosition alone and keep the flag as the single source of truth.

Another option is to drive select all through the OnCheckClickListener by calling onCheckClick for each project. I reject it. That callback means "the user tapped this row's check area". The fragment's handler probably toggles the flag, so calling it on rows that are already ticked would untick them. So setAllSelected sets the flag directly and does not notify the listener. I say so in the method's comment and in the comment on the listener field. A caller that keeps its own tally of selected rows then knows it has to refresh that tally after a bulk change. Whether the fragment keeps such a tally still has to be checked when it starts using these methods.

An empty list needs a clear rule. isAllSelected returns false when the data is empty. Otherwise a "select all" checkbox would show as checked on an empty list, and a later add would silently leave it wrong. setAllSelected returns early on an empty list. There are no rows to refresh, and skipping notifyDataSetChanged is harmless. getSelectedProjects returns an empty ArrayList in that case, never null, so callers can iterate without a check. I also treat a null result from getData() like an empty list. The base adapter probably always keeps a list, but one comparison costs nothing and keeps the methods from throwing in a state callers did not create.

getSelectedProjects returns a new list, not a view of the adapter's data. A caller can then remove entries from it, for example while deleting, without changing the adapter's backing list. The Project objects inside are the same instances the rows show. So if a caller flips isSelect on one of them, the row changes on the next refresh. The comment says so explicitly. getSelectedCount simply takes the size of that list. The list is short, so one extra allocation is fine, and the two answers can never disagree.

Examples make the behaviour concrete. Suppose the data holds three projects whose isSelect values are false, true, false. Today the adapter offers nothing: a caller has to loop itself to learn that one project is ticked. With the new methods, getSelectedProjects returns a one-element list holding the second project, getSelectedCount returns 1, and isAllSelected returns false. After setAllSelected(true), all three flags are true, notifyDataSetChanged triggers a rebind, and fillData calls checkIv.setSelected(true) on each visible row. isAllSelected now returns true and getSelectedCount returns 3. clearSelection brings all three back to false and the count to 0.

In the second example the adapter has no data. setAllSelected(true) does nothing and triggers no refresh. isAllSelected returns false, getSelectedProjects returns an empty list, and getSelectedCount returns 0.

Nothing existing changes. The constructor signature stays the same, so new ProjectEditListAdapter(context, this) still compiles and behaves as before. The OnCheckClickListener interface keeps its single method onCheckClick(Project), so the fragment's implementation is untouched. fillData binds exactly the same views with the same texts, colors, visibility and listener. I leave the if/else around checkIv.setSelected as it is. It already sets both states on every bind, and that is exactly what makes the bulk refresh work on reused rows. I only extend its comment to say that the bulk methods rely on this.

The new methods need java.util.ArrayList and java.util.List, so I import both. I place them after the existing project import, and the file's other imports stay as they are.

The documentation needs updating too. The file header describes the adapter as binding rows and forwarding taps. It should also mention that the adapter can now change and report selection for the whole list. The class comment gets a sentence noting that the bulk methods work on the isSelect flags and redraw through fillData. The interface gets a short comment that bulk changes do not reach it, so an implementer does not expect a callback per row during select all.

A test should pin down several things. setAllSelected(true) sets isSelect on every project and setAllSelected(false) clears it. isAllSelected is false for an empty list, false when at least one project is unticked, and true only when every project is ticked. getSelectedProjects keeps list order, returns a fresh list each call, and returns an empty list rather than null when nothing is selected. getSelectedCount matches the size of getSelectedProjects. The listener passed to the constructor must never be called by any of these methods, which a recording stub in the test can confirm.

@@ -3,7 +3,8 @@
  * colored status label after the total. It also sets each row's check icon and expandable bottom
  * section from the model's isSelect and isOpen flags. Taps on the check area go to an
  * OnCheckClickListener given at construction. Taps on the top layout, device total and detail
- * views are registered with the base adapter's item-child click mechanism.
+ * views are registered with the base adapter's item-child click mechanism. The adapter can also
+ * select or clear every row at once and report which projects are selected and how many.
  */
 package com.calleto.androidgzz.adapter.project;
 
@@ -23,9 +24,13 @@
 import com.calleto.androidgzz.R;
 import com.calleto.androidgzz.entity.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row layout is item_project_list_edit, and the base adapter calls fillData once for each
- * visible position.
+ * visible position. Bulk selection works on each Project's isSelect flag and redraws the rows
+ * through fillData, so the check icons always follow the models.
  */
 public class ProjectEditListAdapter extends BGAAdapterViewAdapter<Project> {
 
@@ -33,7 +38,7 @@
 
     /**
      * Receives the Project whose check area was tapped; it is set once in the constructor and used
-     * by every bound row.
+     * by every bound row. Bulk changes made through setAllSelected or clearSelection do not call it.
      */
     private OnCheckClickListener onCheckClickListener;
 
@@ -122,6 +127,7 @@
         RelativeLayout checkLayout = (RelativeLayout) helper.getConvertView().findViewById(R.id.check_layout);
 
         // Both states are set explicitly so a reused row never keeps another item's selection.
+        // The bulk selection methods rely on this: they only change isSelect and refresh.
         if (model.isSelect) {
             checkIv.setSelected(true);
         } else {
@@ -148,7 +154,75 @@
 
     }
 
-
+    /**
+     * Marks every project in the list as selected or unselected and redraws the rows, so a
+     * "select all" control can drive the check icons. The OnCheckClickListener is not called for
+     * these changes. An empty list is left alone.
+     */
+    public void setAllSelected(boolean select) {
+        List<Project> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Project project : data) {
+            project.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every project; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has at least one project and every one of them is selected, so an
+     * empty list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<Project> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Project project : data) {
+            if (!project.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected projects in list order, never null. The list is a new copy, so changing
+     * it does not change the adapter's data, but the Project objects are the same ones the rows show.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<>();
+        List<Project> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (Project project : data) {
+            if (project.isSelect) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected projects, always equal to the size of getSelectedProjects().
+     */
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+
+    /**
+     * Called once per tap on a row's check area; bulk selection changes do not reach it.
+     */
     public interface OnCheckClickListener {
         void onCheckClick(Project project);
     }
